Contract spells out its Parcel layout twice: once when it is written, and again, separately, when it is rebuilt. The two lists of 67 fields have to agree line for line, and nothing but a comment asks for that. If one side gains or moves a field and the other does not, every later value silently lands in the wrong field, or the read breaks partway.

Rework this so the field order is stated in one place only and both directions follow it. Getters, setters, null handling and the sequence of values in the Parcel must stay as they are.

Contract carries its data between Android components through a Parcel, which is a flat run of values with no field names in it. The only thing that tells the reading side which value belongs to which field is position. Today that position is written down twice: writeToParcel has one call per field, and the Parcel constructor has one matching read per field. Each side has 42 strings, 22 lists and 3 nested objects, so 67 statements have to line up with 67 others.

The comment above writeToParcel admits the problem. It says the constructor must mirror the order one-for-one and that a write without its matching read shifts every later value. That is a rule held up by care alone. The compiler cannot help, because most neighbouring fields are strings, and a string read into the wrong string field is perfectly legal Java.

Here is what a slip costs. Suppose someone adds a string write straight after end_date, with the value "A", and forgets the read. On the other side contractimages becomes "A", cash_way becomes whatever contractimages held, and the shift runs on until contract_type receives examine_note. Then the list read for contract_files starts on the bytes of the contract_type string and takes its length for an element count. That probably throws, but far from the line that caused it.

A swap is worse, because nothing fails at all. If account and account_name trade places on one side only, the contract rebuilds cleanly with the two values exchanged. ContractActivity puts both of these on screen through their getters, so the user would simply see the account name where the account number belongs.

What I want is a single method that lists the fields once and serves both directions. I call it transferFields. It goes through the fields in today's write order, and for each one it assigns the result of handing the current value to a small helper, FieldTransfer. When the helper is writing, it puts the value in the Parcel and gives the same value back. When it is reading, it ignores the argument and returns the next value from the Parcel.

With that in place writeToParcel becomes a single call with a writing helper, and the constructor becomes a single call with a reading one. Adding a field to the Parcel is then one statement, and moving one moves it for both directions at once. A missing counterpart can no longer happen, because there is no counterpart to forget.

I considered keeping both lists and leaning on a round-trip test. That would catch a slip, but only for fields the test fills with distinct values, and whoever forgets the second list can forget the test as well. I also considered writing named entries into a Bundle, which would remove the dependence on position. That changes what goes into the Parcel and needs 67 keys, which again would have to match between two places.

Another tempting step is to replace writeList and readArrayList with typed list calls for the Image and Beacon lists. I leave it alone. It would change the bytes, and it would rest on how those two classes expose their own creators, which I would have to check first. The aim here is one statement of the order, so the helper uses the very calls in use now: writeString with readString, writeList with readArrayList, and writeParcelable with readParcelable.

Inside the helper I prefer one class with a writing flag over a reader and a writer class behind a common type. There are only three kinds of value, and with the flag each write sits directly beside its read in the same method. Those pairs have to agree too, so keeping them a few lines apart is worth more than avoiding a branch. The class is private and static, so it adds nothing to what other code can call.

Null handling follows from using the same calls. Take contract_number " C7 ", merchant_brand null, idcard_files null and merchant null. At present the string is written untrimmed, the null string, list and object are each written as null, and the constructor gets back " C7 " and three nulls. Under the new code the helper's three methods make the same calls with the same arguments, so the rebuilt contract holds the same four values. Nothing is trimmed on the way, and the nested objects still get the flag 1 whatever flags writeToParcel receives, as now.

There is one real side effect to think about: writing now also assigns. Each field is set to the reference that was just read from it, so on a single thread the contract is unchanged, and list fields keep the same list object and not a copy. If another thread called a setter in the middle of a write, its value could be overwritten. The present code has no synchronization around these fields either, and contracts are probably handled on the main thread, so I accept that and describe the self-assignment in the comment on the method.

The new shape brings a hazard of its own. A statement that names one field on the left and a different one in the argument would read correctly but damage the contract while writing it. It is easier to spot than a mismatch between two distant lists, since both names stand on one line, but a test should still cover it. The constructor side is safe to run through a private method: every field is null at that point, and a subclass cannot override the method.

Several comments stop being accurate and need to change along with the code. The header says the two lists must be edited together. The notes on contractlist_imgs and on the merchant, images and merchant_contracter fields say that only the Parcel constructor assigns them, and the getMerchant comment says the same. They should now say that a value arrives only when a Parcel is read. The remarks about null encoding, the list length of -1 and Beacon class loading still hold, so they stay next to the fields or move into the helper.

A test should give every settable string a distinct value, write the contract, rewind the Parcel and compare each getter on the rebuilt instance. It should compare the original's getters before and after writing as well, which pins down the self-assignment. A second case with an empty contract should confirm that lists, nested objects and the two raw cashier getters come back as null. A third, which reads the Parcel by hand with the old sequence of calls, would show that the layout has not moved. These need a real Parcel, so they belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Holds one contract-detail record (合约明细) and carries it between Android components through a
  * Parcel. Plain String fields are read through getters, and all but the two cashier-type getters
  * turn null into "" and trim whitespace. List and nested-object fields are returned exactly as
- * stored, so they may be null. writeToParcel writes every field in one fixed order, and the Parcel
- * constructor reads them back in that same order, so the two must always be edited together.
+ * stored, so they may be null. writeToParcel and the Parcel constructor both run transferFields,
+ * which names every field once and so fixes the order for writing and for reading alike.
  * CREATOR is the static hook Android uses to rebuild instances and arrays from a Parcel.
  */
 package com.obrofen.financeseller.dataservice.entity;
@@ -88,8 +88,8 @@
     private List<Image> areacertify_imgs;               // 地铺图
     private List<Image> lawexamineemail_imgs;           // 法务审核邮件
     /**
-     * contractlist_imgs has a getter but no setter in this class. Besides the Parcel constructor,
-     * nothing here assigns it.
+     * contractlist_imgs has a getter but no setter in this class. Here it receives a new value only
+     * when transferFields reads a Parcel.
      */
     private List<Image> contractlist_imgs;              // 合约列表
     private String merchant_legal_person;               // 法人姓名
@@ -109,9 +109,9 @@
      */
     private String cashier_type_name;
     /**
-     * merchant, images and merchant_contracter have getters but no setters. In this class they are
-     * assigned only by the Parcel constructor, so a Contract built with the no-arg constructor
-     * keeps them null.
+     * merchant, images and merchant_contracter have getters but no setters. In this class they
+     * receive a new value only when transferFields reads a Parcel, so a Contract built with the
+     * no-arg constructor keeps them null.
      */
     private Merchant merchant;
     private ContractImage images;
@@ -698,7 +698,7 @@
     }
 
     /**
-     * Returns the nested Merchant, or null. Assigned only in the Parcel constructor.
+     * Returns the nested Merchant, or null. It is filled only when a Parcel is read.
      */
     public Merchant getMerchant() {
         return merchant;
@@ -721,94 +721,95 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor must mirror one-for-one. Adding,
-     * removing or reordering a write without the matching read shifts every later value. For
-     * example, an extra String written here would land in the field meant for contract_files and
-     * break the list read that follows.
+     * Writes every field in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * The only place that states the Parcel order. It runs once to write and once to read, so a
+     * field added or moved here changes both directions together. When writing, each field is
+     * assigned the value it already holds, so both names in a statement must be the same field.
+     */
+    private void transferFields(FieldTransfer transfer) {
         // writeString accepts null and encodes it so that readString on the other side returns
         // null. Null fields therefore survive the round trip as null, not as "".
-        dest.writeString(this.base_contract_id);
-        dest.writeString(this.contract_number);
-        dest.writeString(this.merchant_brand);
-        dest.writeString(this.merchant_name);
-        dest.writeString(this.effective_date);
-        dest.writeString(this.end_date);
-        dest.writeString(this.contractimages);
-        dest.writeString(this.cash_way);
-        dest.writeString(this.cash_way_name);
-        dest.writeString(this.account);
-        dest.writeString(this.account_name);
-        dest.writeString(this.contacter_name);
-        dest.writeString(this.contacter_telephone);
-        dest.writeString(this.contacter_mobile);
-        dest.writeString(this.contacter_department);
-        dest.writeString(this.contacter_type);
-        dest.writeString(this.contacter_email);
-        dest.writeString(this.contacter_sex);
-        dest.writeString(this.creater_name);
-        dest.writeString(this.create_time);
-        dest.writeString(this.examine_status);
-        dest.writeString(this.examine_name);
-        dest.writeString(this.examine_time);
-        dest.writeString(this.examine_note);
-        dest.writeString(this.contract_type);
+        this.base_contract_id = transfer.text(this.base_contract_id);
+        this.contract_number = transfer.text(this.contract_number);
+        this.merchant_brand = transfer.text(this.merchant_brand);
+        this.merchant_name = transfer.text(this.merchant_name);
+        this.effective_date = transfer.text(this.effective_date);
+        this.end_date = transfer.text(this.end_date);
+        this.contractimages = transfer.text(this.contractimages);
+        this.cash_way = transfer.text(this.cash_way);
+        this.cash_way_name = transfer.text(this.cash_way_name);
+        this.account = transfer.text(this.account);
+        this.account_name = transfer.text(this.account_name);
+        this.contacter_name = transfer.text(this.contacter_name);
+        this.contacter_telephone = transfer.text(this.contacter_telephone);
+        this.contacter_mobile = transfer.text(this.contacter_mobile);
+        this.contacter_department = transfer.text(this.contacter_department);
+        this.contacter_type = transfer.text(this.contacter_type);
+        this.contacter_email = transfer.text(this.contacter_email);
+        this.contacter_sex = transfer.text(this.contacter_sex);
+        this.creater_name = transfer.text(this.creater_name);
+        this.create_time = transfer.text(this.create_time);
+        this.examine_status = transfer.text(this.examine_status);
+        this.examine_name = transfer.text(this.examine_name);
+        this.examine_time = transfer.text(this.examine_time);
+        this.examine_note = transfer.text(this.examine_note);
+        this.contract_type = transfer.text(this.contract_type);
         // writeList records the element count and then each element with a type tag. A null list
         // is written as length -1, which readArrayList turns back into null, so null lists stay
         // null after transport.
-        dest.writeList(this.contract_files);
-        dest.writeList(this.idcard_files);
-        dest.writeList(this.cashreceipt_files);
-        dest.writeList(this.merchantidcard_files);
-        dest.writeList(this.beaconsreceipt_files);
-        dest.writeList(this.materiel_files);
-        dest.writeList(this.merchantlist_files);
-        dest.writeList(this.examineemail_files);
-        dest.writeList(this.areacertify_files);
-        dest.writeList(this.operateoption);
+        this.contract_files = transfer.list(this.contract_files);
+        this.idcard_files = transfer.list(this.idcard_files);
+        this.cashreceipt_files = transfer.list(this.cashreceipt_files);
+        this.merchantidcard_files = transfer.list(this.merchantidcard_files);
+        this.beaconsreceipt_files = transfer.list(this.beaconsreceipt_files);
+        this.materiel_files = transfer.list(this.materiel_files);
+        this.merchantlist_files = transfer.list(this.merchantlist_files);
+        this.examineemail_files = transfer.list(this.examineemail_files);
+        this.areacertify_files = transfer.list(this.areacertify_files);
+        this.operateoption = transfer.list(this.operateoption);
         // Beacon elements are written through Parcel.writeValue. They can be read back only if
         // Contract's class loader can resolve their class during the matching readArrayList.
-        dest.writeList(this.beaconslist);
-        dest.writeString(this.opening_bank_name);
-        dest.writeString(this.sub_opening_bank);
-        dest.writeString(this.account_type);
-        dest.writeString(this.account_type_name);
-        dest.writeString(this.merchant_id);
-        // The Image lists are written as eleven consecutive writeList calls, from contract_imgs
-        // through contractlist_imgs. They must be read back in that same order.
-        dest.writeList(this.contract_imgs);
-        dest.writeList(this.idcard_imgs);
-        dest.writeList(this.cashreceipt_imgs);
-        dest.writeList(this.merchantidcard_imgs);
-        dest.writeList(this.beaconsreceipt_imgs);
-        dest.writeList(this.materiel_imgs);
-        dest.writeList(this.merchantlist_imgs);
-        dest.writeList(this.examineemail_imgs);
-        dest.writeList(this.areacertify_imgs);
-        dest.writeList(this.lawexamineemail_imgs);
-        dest.writeList(this.contractlist_imgs);
-        dest.writeString(this.merchant_legal_person);
-        dest.writeString(this.merchant_papers_type);
-        dest.writeString(this.merchant_papers_number);
-        dest.writeString(this.contacter_id);
-        dest.writeString(this.examine_status_flag);
-        dest.writeString(this.examine_name_flag);
-        dest.writeString(this.contract_service_type);
-        dest.writeString(this.contract_service_type_name);
-        dest.writeString(this.beacons_count);
-        dest.writeString(this.is_alone);
+        this.beaconslist = transfer.list(this.beaconslist);
+        this.opening_bank_name = transfer.text(this.opening_bank_name);
+        this.sub_opening_bank = transfer.text(this.sub_opening_bank);
+        this.account_type = transfer.text(this.account_type);
+        this.account_type_name = transfer.text(this.account_type_name);
+        this.merchant_id = transfer.text(this.merchant_id);
+        this.contract_imgs = transfer.list(this.contract_imgs);
+        this.idcard_imgs = transfer.list(this.idcard_imgs);
+        this.cashreceipt_imgs = transfer.list(this.cashreceipt_imgs);
+        this.merchantidcard_imgs = transfer.list(this.merchantidcard_imgs);
+        this.beaconsreceipt_imgs = transfer.list(this.beaconsreceipt_imgs);
+        this.materiel_imgs = transfer.list(this.materiel_imgs);
+        this.merchantlist_imgs = transfer.list(this.merchantlist_imgs);
+        this.examineemail_imgs = transfer.list(this.examineemail_imgs);
+        this.areacertify_imgs = transfer.list(this.areacertify_imgs);
+        this.lawexamineemail_imgs = transfer.list(this.lawexamineemail_imgs);
+        this.contractlist_imgs = transfer.list(this.contractlist_imgs);
+        this.merchant_legal_person = transfer.text(this.merchant_legal_person);
+        this.merchant_papers_type = transfer.text(this.merchant_papers_type);
+        this.merchant_papers_number = transfer.text(this.merchant_papers_number);
+        this.contacter_id = transfer.text(this.contacter_id);
+        this.examine_status_flag = transfer.text(this.examine_status_flag);
+        this.examine_name_flag = transfer.text(this.examine_name_flag);
+        this.contract_service_type = transfer.text(this.contract_service_type);
+        this.contract_service_type_name = transfer.text(this.contract_service_type_name);
+        this.beacons_count = transfer.text(this.beacons_count);
+        this.is_alone = transfer.text(this.is_alone);
         // The two cashier fields are written raw, including null, matching how their getters
         // expose them.
-        dest.writeString(this.cashier_type);
-        dest.writeString(this.cashier_type_name);
-        // The flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is passed on to the nested
-        // object's writeToParcel. A null merchant is written as a null class name and read back as
-        // null.
-        dest.writeParcelable(this.merchant, 1);
-        dest.writeParcelable(this.images, 1);
-        dest.writeParcelable(this.merchant_contracter, 1);
+        this.cashier_type = transfer.text(this.cashier_type);
+        this.cashier_type_name = transfer.text(this.cashier_type_name);
+        this.merchant = transfer.object(this.merchant);
+        this.images = transfer.object(this.images);
+        this.merchant_contracter = transfer.object(this.merchant_contracter);
     }
 
     /**
@@ -823,88 +824,8 @@
      * normally reached through CREATOR.createFromParcel, not called directly.
      */
     public Contract(Parcel in) {
-        // Strings are read in the same order they were written, from base_contract_id through
-        // contract_type.
-        this.base_contract_id = in.readString();
-        this.contract_number = in.readString();
-        this.merchant_brand = in.readString();
-        this.merchant_name = in.readString();
-        this.effective_date = in.readString();
-        this.end_date = in.readString();
-        this.contractimages = in.readString();
-        this.cash_way = in.readString();
-        this.cash_way_name = in.readString();
-        this.account = in.readString();
-        this.account_name = in.readString();
-        this.contacter_name = in.readString();
-        this.contacter_telephone = in.readString();
-        this.contacter_mobile = in.readString();
-        this.contacter_department = in.readString();
-        this.contacter_type = in.readString();
-        this.contacter_email = in.readString();
-        this.contacter_sex = in.readString();
-        this.creater_name = in.readString();
-        this.create_time = in.readString();
-        this.examine_status = in.readString();
-        this.examine_name = in.readString();
-        this.examine_time = in.readString();
-        this.examine_note = in.readString();
-        this.contract_type = in.readString();
-        // readArrayList uses Contract's class loader to resolve typed elements. The returned raw
-        // ArrayList is assigned to the generic field without an element check, so a mismatched
-        // element type would only fail later when read.
-        this.contract_files = in.readArrayList(Contract.class.getClassLoader());
-        this.idcard_files = in.readArrayList(Contract.class.getClassLoader());
-        this.cashreceipt_files = in.readArrayList(Contract.class.getClassLoader());
-        this.merchantidcard_files = in.readArrayList(Contract.class.getClassLoader());
-        this.beaconsreceipt_files = in.readArrayList(Contract.class.getClassLoader());
-        this.materiel_files = in.readArrayList(Contract.class.getClassLoader());
-        this.merchantlist_files = in.readArrayList(Contract.class.getClassLoader());
-        this.examineemail_files = in.readArrayList(Contract.class.getClassLoader());
-        this.areacertify_files = in.readArrayList(Contract.class.getClassLoader());
-        this.operateoption = in.readArrayList(Contract.class.getClassLoader());
-        // Beacon elements are rebuilt through the loader given here. If Beacon cannot be resolved,
-        // the read fails and the remaining fields are never assigned.
-        this.beaconslist = in.readArrayList(Contract.class.getClassLoader());
-        this.opening_bank_name = in.readString();
-        this.sub_opening_bank = in.readString();
-        this.account_type = in.readString();
-        this.account_type_name = in.readString();
-        this.merchant_id = in.readString();
-        // Starts the eleven Image-list reads that mirror the writes in writeToParcel. Each read
-        // consumes exactly one written list, including a null list.
-        this.contract_imgs = in.readArrayList(Contract.class.getClassLoader());
-        this.idcard_imgs = in.readArrayList(Contract.class.getClassLoader());
-        this.cashreceipt_imgs = in.readArrayList(Contract.class.getClassLoader());
-        this.merchantidcard_imgs = in.readArrayList(Contract.class.getClassLoader());
-        this.beaconsreceipt_imgs = in.readArrayList(Contract.class.getClassLoader());
-        this.materiel_imgs = in.readArrayList(Contract.class.getClassLoader());
-        this.merchantlist_imgs = in.readArrayList(Contract.class.getClassLoader());
-        this.examineemail_imgs = in.readArrayList(Contract.class.getClassLoader());
-        this.areacertify_imgs = in.readArrayList(Contract.class.getClassLoader());
-        this.lawexamineemail_imgs = in.readArrayList(Contract.class.getClassLoader());
-        this.contractlist_imgs = in.readArrayList(Contract.class.getClassLoader());
-        this.merchant_legal_person = in.readString();
-        this.merchant_papers_type = in.readString();
-        this.merchant_papers_number = in.readString();
-        this.contacter_id = in.readString();
-        this.examine_status_flag = in.readString();
-        this.examine_name_flag = in.readString();
-        this.contract_service_type = in.readString();
-        this.contract_service_type_name = in.readString();
-        this.beacons_count = in.readString();
-        this.is_alone = in.readString();
-        // The two cashier fields come right after is_alone, matching their position in
-        // writeToParcel.
-        this.cashier_type = in.readString();
-        this.cashier_type_name = in.readString();
-        // readParcelable reads the class name written by writeParcelable and creates the object
-        // with that class's CREATOR. A null written value returns null here.
-        this.merchant = in.readParcelable(Contract.class.getClassLoader());
-        this.images = in.readParcelable(Contract.class.getClassLoader());
-        // This is the last read, so the total read sequence must match the total write sequence
-        // for this value to line up.
-        this.merchant_contracter = in.readParcelable(Contract.class.getClassLoader());
+        // Every field is still null here. Reading ignores those nulls and fills each field in turn.
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -926,4 +847,48 @@
             return new Contract[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a Parcel. When writing, each method puts the
+     * value in the Parcel and returns that same value. When reading, it ignores the argument and
+     * returns the next value from the Parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T> List<T> list(List<T> value) {
+            if (!writing) {
+                // The raw ArrayList is returned without an element check, so a mismatched element
+                // type would only fail later when read.
+                return parcel.readArrayList(Contract.class.getClassLoader());
+            }
+            parcel.writeList(value);
+            return value;
+        }
+
+        <T extends Parcelable> T object(T value) {
+            if (!writing) {
+                return parcel.readParcelable(Contract.class.getClassLoader());
+            }
+            // The flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is passed on to the
+            // nested object's writeToParcel. A null object is written as a null class name and
+            // read back as null.
+            parcel.writeParcelable(value, 1);
+            return value;
+        }
+    }
 }
